The WeChat account lookup has grown repetitive. Three platform types, ZTE_PRE, LESHOP and JINLI, each have their own switch case, yet each yields exactly what the default branch already gives: HE for share, payment and authorize. Their comments even admit it. The three-argument factory also spells out the same null-or-id check three times across a dozen lines. Please simplify both so that a reader can see which platforms really differ from the default. Every platform must keep resolving to exactly the same three app ids it gets today.

Today getWeChatAccountByPlatform handles a null type first, then a QQ platform, and otherwise switches over the PlatformType. Most cases pick channel-specific entries from the three SnsAppConstants enums. Some call the two-argument create, which fills the authorize role with WechatAuthorizeAppId.HE. Others call the three-argument form and pass a channel entry or an explicit null for authorize.

Three cases stand out. ZTE_PRE calls create with WechatShareAppId.HE and WechatPaymentAppId.HE. LESHOP and JINLI make the same call. The two-argument overload supplies WechatAuthorizeAppId.HE, so all three end up with HE in every role. The default branch calls the three-argument create with HE, HE, HE and lands in the same place. The comments above ZTE_PRE and LESHOP already say the result matches the default case. So these cases are pure repetition. A reader has to trace each one through the overload to confirm it adds nothing. Worse, they look like deliberate channel configuration when they are not.

The cost is real in a table like this. Its whole value is showing which channels differ from the HE baseline. A case that restates the baseline is noise. It also creates a maintenance trap. If someone later changes the default, say to a different payment id, these three platforms silently keep the old HE values. That would not be a deliberate choice, just an accident of copy-paste. If they fall through to the default, they follow whatever the default becomes, and the comment says so.

The second spot is the three-argument create. It declares three String locals as null, then runs three if blocks, each assigning getWxAppId when its argument is non-null, and finally passes the locals to the private constructor. It is the same "null stays null, otherwise take the id" rule written three times in twelve lines. A conditional expression per argument, fed straight into the constructor, states the rule once per role. The intent becomes readable at a glance. The result is identical: a null argument gives a null field, a non-null one gives its getWxAppId value.

I also considered a shared helper that maps any of the three enums to its id. The three enum types are distinct, though. WechatShareAppId, WechatPaymentAppId and WechatAuthorizeAppId probably share no common interface I can rely on, so a single helper would need overloads or reflection. Three one-line conditionals are simpler than either, and they call only getWxAppId, which the file already calls the same way.

A bigger restructuring also suggests itself: returning directly from each case and dropping the account variable and the break statements. It would touch every case in the switch. It would also re-indent the whole block if the null and QQ checks became early returns. That is a lot of churn for a stylistic gain, and it hides the meaningful part of this cleanup. I keep the assign-and-break shape the file already uses.

Some platforms resemble the redundant ones but are not the same. AN_ZHI and MI pair HE share with their own payment id. CMGAME keeps HE share and payment but uses WechatAuthorizeAppId.CMGAME. VIVO and JJ pass a null payment through the two-argument form, so their authorize is HE while payment is null. MIPAD and LENOVO_PRE use the three-argument form with explicit nulls, so their authorize is null rather than HE. All of these differ from the default in at least one role, so they keep their cases untouched. Only ZTE_PRE, LESHOP and JINLI match the default in all three roles.

The comments need to stay honest. The comment above ZTE_PRE and the comment "LESHOP and JINLI also end up identical to the default case" go away together with those cases. The comment on the default branch still holds, since any type not listed gets HE for all three roles. I extend it to name the three platforms that now rely on it on purpose, so nobody mistakes their absence for an oversight and adds them back. The method javadoc already says unlisted types get HE everywhere; I add the same pointer there. The comment on AN_ZHI, which says MI follows the same pattern, stays true because both cases keep their cases. The javadoc on the three-argument create describes the null mapping in terms that still match the new body.

Take LESHOP as a first example. Today it hits its own case and calls create(HE, HE). That delegates to create(HE, HE, HE) and produces an account whose three getters return HE's share id, HE's payment id and HE's authorize id. After the cleanup, LESHOP matches no case and reaches default, which calls create(HE, HE, HE) directly. The three getters return the same three strings. ZTE_PRE and JINLI behave identically.

Take JJ as a second example, since it exercises the null path in the simplified factory. Today the case calls create(JJ, null). The two-argument overload forwards to create(JJ, null, HE). The null payment leaves wxPaymentAppId at its initial null, so the account has JJ's share id, a null payment id and HE's authorize id. With the conditionals, the share argument is non-null and yields JJ's id. The payment argument is null, so its conditional yields null. The authorize argument is HE and yields HE's id. The same account results. The null-type branch calls create(null, null) and still gives null share, null payment and HE's authorize id.

Nothing that callers see changes. PlatformType.getWeChatAccount calls getWeChatAccountByPlatform(this) and stores the result. Every platform type still maps to the same three strings. The QQ check still runs before the switch, and the method still never returns null because every path assigns account. No enum constant is referenced differently apart from the three vanished case labels. Those constants remain in PlatformType, so nothing else needs to change.

A test should pin this down. It should assert that ZTE_PRE, LESHOP and JINLI return HE's ids from all three getters, equal to what an unlisted type gets. It should check that MIPAD and LENOVO_PRE keep a null authorize id, and that JJ and VIVO keep a null payment id with HE authorize. It should also check that a null platform type yields null share and payment with HE authorize. Those cases cover the fall-through to default and each null path through the simplified factory. Since isQQPlatform takes no argument, such a test probably has to run in a non-QQ configuration to reach the switch at all.

@@ -45,19 +45,10 @@
          * so the account keeps no reference to the enums.
          */
         public static WeChatAccount create(SnsAppConstants.WechatShareAppId shareAppId, SnsAppConstants.WechatPaymentAppId paymentAppId, SnsAppConstants.WechatAuthorizeAppId authorizeAppId) {
-            String wxShareAppId = null;
-            String wxPaymentAppId = null;
-            String wxAuthorizeAppId = null;
-            if (shareAppId != null) {
-                wxShareAppId = shareAppId.getWxAppId();
-            }
-            if (paymentAppId != null) {
-                wxPaymentAppId = paymentAppId.getWxAppId();
-            }
-            if (authorizeAppId != null) {
-                wxAuthorizeAppId = authorizeAppId.getWxAppId();
-            }
-            return new WeChatAccount(wxShareAppId, wxPaymentAppId, wxAuthorizeAppId);
+            return new WeChatAccount(
+                    shareAppId != null ? shareAppId.getWxAppId() : null,
+                    paymentAppId != null ? paymentAppId.getWxAppId() : null,
+                    authorizeAppId != null ? authorizeAppId.getWxAppId() : null);
         }
 
         public String getShareAppId() {
@@ -76,7 +67,8 @@
     /**
      * Never returns null, since every branch, default included, assigns account. A null type gives
      * null share and payment ids but still HE's authorize id. A QQ platform gets YINGYONGBAO share
-     * and authorize ids with MSDK payment. Any unlisted type gets HE for all three roles.
+     * and authorize ids with MSDK payment. Any unlisted type gets HE for all three roles; ZTE_PRE,
+     * LESHOP and JINLI deliberately rely on that default instead of repeating it.
      */
     public static WeChatAccount getWeChatAccountByPlatform(PlatformType platformType) {
         WeChatAccount account;
@@ -161,11 +153,6 @@
                             SnsAppConstants.WechatPaymentAppId.ZTE_MINI_PRE,
                             SnsAppConstants.WechatAuthorizeAppId.ZTE_MINI_PRE);
                     break;
-                // Result matches the default case: HE share, HE payment, and HE authorize via the
-                // two-argument overload.
-                case ZTE_PRE:
-                    account = WeChatAccount.create(SnsAppConstants.WechatShareAppId.HE, SnsAppConstants.WechatPaymentAppId.HE);
-                    break;
                 case ASUS_PRE:
                     account = WeChatAccount.create(
                             SnsAppConstants.WechatShareAppId.ASUS_PRE,
@@ -194,17 +181,6 @@
                             SnsAppConstants.WechatShareAppId.HE,
                             SnsAppConstants.WechatPaymentAppId.MI);
                     break;
-                // LESHOP and JINLI also end up identical to the default case.
-                case LESHOP:
-                    account = WeChatAccount.create(
-                            SnsAppConstants.WechatShareAppId.HE,
-                            SnsAppConstants.WechatPaymentAppId.HE);
-                    break;
-                case JINLI:
-                    account = WeChatAccount.create(
-                            SnsAppConstants.WechatShareAppId.HE,
-                            SnsAppConstants.WechatPaymentAppId.HE);
-                    break;
                 // Keeps HE for share and payment but picks a channel-specific authorize id.
                 case CMGAME:
                     account = WeChatAccount.create(
@@ -212,7 +188,9 @@
                             SnsAppConstants.WechatPaymentAppId.HE,
                             SnsAppConstants.WechatAuthorizeAppId.CMGAME);
                     break;
-                // Any PlatformType not listed above gets HE for all three roles.
+                // Any PlatformType not listed above gets HE for all three roles. ZTE_PRE, LESHOP and
+                // JINLI land here on purpose: an explicit case would only repeat this result and
+                // could drift from it if the default ever changes.
                 default:
                     account = WeChatAccount.create(
                             SnsAppConstants.WechatShareAppId.HE,
